Arrows fired diagonally travel noticeably faster than arrows fired straight, because each diagonal update moves the full step on both axes. Diagonal shots should cover ground at roughly the same speed as horizontal or vertical ones, so aiming diagonally gives no range or hit advantage.

In `actualizarEstado`, the four diagonal branches (up-left, up-right, down-left, down-right) change `pixel_x` and `pixel_y` by 6 each on every update. A diagonal arrow therefore covers about 8.49 pixels per update (the square root of 72). A straight shot moves 6 on a single axis. The cause is that the per-axis step is the same as in the single-axis case, with no allowance for moving on two axes at once.

The simplest fit for this class is a separate per-axis step for diagonal movement, held in a named constant next to the image fields. Only the eight diagonal lines use it. I considered scaling with floating-point math or computing a normalised vector each update, but the coordinates are stepped by whole numbers here. A fixed integer keeps the code in the same style as the rest of the branch chain. Six divided by the square root of two is about 4.24, so 4 per axis is the nearest whole step. It gives about 5.66 pixels per update, which is much closer to 6 than 8.49 is. The horizontal and vertical branches are not touched, and neither are the animation counter or the collision check after the movement.

With a starting position of (100, 100) and flags for up and left, one update today moves the arrow to (94, 94). With the new step it moves to (96, 96). Down-right from the same point goes to (104, 104) instead of (106, 106). The constructor's initial placement beside the owner stays as it is, because this only affects per-update travel. A smaller step per update leaves smaller gaps between the positions where collisions are checked, but those positions and times differ from today's, so some hits can still change.

A test should fire a diagonal arrow, call `actualizarEstado` once, and check that both coordinates moved by exactly 4. A second test should check that a straight arrow still moves by its usual step.

@@ -12,6 +12,12 @@
      * Imágenes una vez se ha elegido la dirección para poder mover y hacer la animación de la flecha
      */
     private Imagen[] arriba,abajo,izquierda,derecha,arriba_izq,arriba_dcha,abajo_izq,abajo_dcha;
+
+    /**
+     * Píxeles que avanza la flecha en cada eje al moverse en diagonal, para que su velocidad total
+     * (unos 5,7 píxeles por actualización) se parezca a la de un movimiento recto de 6 en lugar de llegar a 8,5
+     */
+    private static final int VELOCIDAD_DIAGONAL=4;
 
     /**
      * Constructor de la clase Flecha, que será disparada por un Jugador y se moverá en
@@ -144,29 +150,29 @@
         
         //Dependiendo del sentido del desplazamiento, se coge una u otra secuencia de imágenes
         if ((direccion[2]) && direccion[0]){
-            this.pixel_x-=6;
-            this.pixel_y-=6;
+            this.pixel_x-=VELOCIDAD_DIAGONAL;
+            this.pixel_y-=VELOCIDAD_DIAGONAL;
             if (contadorFrames==0){
                     indiceImagen = (indiceImagen+1)%arriba_izq.length;
             }
         }
         else if ((direccion[2]) && direccion[1]){
-            this.pixel_x+=6;
-            this.pixel_y-=6;
+            this.pixel_x+=VELOCIDAD_DIAGONAL;
+            this.pixel_y-=VELOCIDAD_DIAGONAL;
             if (contadorFrames==0){
                     indiceImagen = (indiceImagen+1)%arriba_dcha.length;
             }
         }
         else if ((direccion[3]) && direccion[0]){
-            this.pixel_x-=6;
-            this.pixel_y+=6;
+            this.pixel_x-=VELOCIDAD_DIAGONAL;
+            this.pixel_y+=VELOCIDAD_DIAGONAL;
             if (contadorFrames==0){
                     indiceImagen = (indiceImagen+1)%abajo_izq.length;
             }
         }
         else if ((direccion[3]) && direccion[1]){
-            this.pixel_x+=6;
-            this.pixel_y+=6;
+            this.pixel_x+=VELOCIDAD_DIAGONAL;
+            this.pixel_y+=VELOCIDAD_DIAGONAL;
             if (contadorFrames==0){
                     indiceImagen = (indiceImagen+1)%abajo_dcha.length;
             }
